The manager shows interstitials from several placements, such as the home screen, the save-done screen and downloads, but nothing stops two of them from appearing one right after the other. Each placement decides on its own, so a user who saves and then goes back home can get two full-screen ads within seconds. There should be an optional app-wide minimum gap between interstitials. While the gap is running, interstitials are neither shown nor reported ready. It stays off unless the app asks for it, so today's behaviour remains the default.

Interstitials reach the screen through two paths in this manager. `showAd` shows an `InterstitialAdapter` for a given activity, and `resumeAd` shows one with a null activity. Both look the adapter up by id and call `show` straight away. The only gate is the adapter's own loaded state. `isAdReady` passes `isReady()` through unchanged. I know callers use it as a gate: the save screen asks `isAdReady("place_save_done")` before acting, the download fragment calls `showAd`, and the video editor calls `resumeAd("place_home_ad")`.

No timing state is shared across placements, so nothing remembers when the last interstitial appeared. Every placement is loaded independently and decides on its own. Two interstitials from different placements can therefore land back to back with nothing in between. That is the gap I want to close. The manager is the only object that sees every interstitial, which makes it the natural place for a frequency cap.

I will store two longs. One is the configured minimum interval in milliseconds, defaulting to 0, which means the cap is off. The other is the time of the last interstitial the manager actually showed, starting at -1 for "none yet". I use -1 rather than 0 on purpose. I read the time from `SystemClock.elapsedRealtime()`, which counts from boot. Shortly after boot its value can be smaller than the interval, so a zero default would make the first interstitial look too recent. `android.os.SystemClock` needs a new import next to `android.os.Bundle`. I prefer it to `System.currentTimeMillis()` because it is monotonic: a user changing the clock cannot reopen or freeze the gap.

The public surface is a setter and a getter for the interval, plus a query for the milliseconds left before another interstitial may show. The setter clamps anything at or below zero to zero, so a negative value just turns the cap off and does not produce odd arithmetic. The remaining-time query returns 0 in three cases: the cap is off, nothing has been shown, or the elapsed time has reached the interval. Otherwise it returns interval minus elapsed. The comparison is `elapsed >= minInterstitialIntervalMs`, so once exactly the full interval has passed, showing is allowed again.

The cap applies across all placements rather than per id. The problem is two full-screen ads close together, whichever ids they come from. A per-id map would still allow a save-done interstitial right after the home one, which is exactly the case I want to stop. One timestamp is also simpler than a map that would need pruning.

`showAd` and `resumeAd` both go through one private helper. It returns early while the remaining time is positive. Otherwise it calls `show` exactly as before. The subtle point is when to record the timestamp. The header comment on `showAd` says the adapter only shows once it reports loaded, so calling `show` on an unloaded adapter probably does nothing. If I recorded the time unconditionally, an early call on an empty placement would start a gap without any ad appearing. So the helper reads `isReady()` just before `show`, and stamps the time only if that was true. I still call `show` when it was not ready. That keeps whatever the adapter does today in that case, and passing the call through is all the manager did before.

`isAdReady` has to agree with the show paths. Otherwise the save screen would see true, call a show path, and get nothing. The interstitial branch now returns `isReady()` and also requires the remaining time to be 0. The other branches still return false. With the interval at its default of 0, the remaining time is always 0, so every existing caller gets exactly what it gets today unless the app opts in.

I considered the existing `showInterstitial` method as a home for this. As it stands it only checks for a `BannerAdapter` and does nothing with it, and no caller relies on it, so building the cap into it would mean inventing its behaviour too. `showAd` and `resumeAd` are the paths actually used, so the cap goes there and `showInterstitial` stays as it is.

I also considered putting the gap inside `InterstitialAdapter`. That would give each adapter its own clock, which is the per-placement behaviour I just rejected. It would also mean editing a sibling class, when the registry already owns the cross-placement view.

An example with the interval set to 60000. At elapsed time 1000 the home interstitial is ready and `resumeAd("place_home_ad")` runs. The remaining time is 0 because nothing has been shown, so `show(null)` runs and the stamp becomes 1000. At elapsed 31000 the save screen asks `isAdReady("place_save_done")` with that ad loaded. Today the answer is true. With the cap, the remaining time is 60000 − 30000 = 30000, so the answer is false, and a `showAd` for that id would return without calling `show`. At elapsed 61000 the elapsed time equals the interval, the remaining time is 0, and both `isAdReady` and `showAd` behave as they do today.

A second example covers the default. With no setter call the interval is 0, so the remaining-time query returns 0 on its first check. `isAdReady` reduces to `isReady()`, and every `showAd`/`resumeAd` calls `show` as before. The only extra work is one `isReady()` call and one timestamp write per show.

Some edge cases. `releaseAll` drops the singleton, and the next `getInstance` builds a fresh manager with the interval back at 0 and no recorded show. The app therefore has to set the interval again after a release. That matches the header's "starts fresh" wording, so I only need to document the cap and not change that text. Lowering the interval while a gap is running takes effect at once, because the remaining time is computed on each call from the current interval. Banners and natives never pass through the helper, so `getAdView` and `prepareAd` are untouched.

Beyond the methods themselves, several comments need updating so they stay true: the class header, the field documentation, and the doc comments on `showAd`, `resumeAd` and `isAdReady`. Each of those now has a condition it did not mention before. The existing test reflects on the `adMap` field by name. I leave that field as it is and add only new fields.

A test should pin down a few things. The default leaves `isAdReady` equal to the adapter's `isReady()`. After one ready interstitial is shown with a positive interval, `isAdReady` for a different ready id returns false and its `show` is not called. A show on an adapter that was not ready does not start the gap. A non-positive value passed to the setter reads back as 0. And the remaining time reaches 0 exactly when the elapsed time equals the interval.

@@ -5,12 +5,16 @@
  * of network extras, set by setNonPersonalized, goes into every AdRequest that the adapters build
  * through getAdRequest. releaseAll tears everything down and drops the singleton, so the next
  * getInstance starts fresh.
+ * An optional minimum gap between interstitials, shared by all placements, keeps showAd and
+ * resumeAd from showing them back to back; it is off until setMinInterstitialInterval is given a
+ * positive value.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.a;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
@@ -42,6 +46,15 @@
      * setNonPersonalized(false) puts npa in it.
      */
     private        Bundle        extras;
+    /**
+     * Shortest time in milliseconds between two interstitials shown through showAd or resumeAd;
+     * zero turns the cap off.
+     */
+    private        long          minInterstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial this manager showed, or -1 if none.
+     */
+    private        long          lastInterstitialShownAt = -1;
 
     private AdManager() {
         extras = new Bundle();
@@ -95,6 +108,33 @@
     }
 
     /**
+     * Sets the shortest gap, in milliseconds, that must pass after one interstitial is shown
+     * before showAd or resumeAd show another; a value of zero or less turns the cap off. The gap
+     * applies across all placements, so an interstitial on one id also holds back the others.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = millis > 0 ? millis : 0;
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown; zero when the cap is off,
+     * nothing has been shown yet, or the gap has already passed.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+
+        return elapsed >= minInterstitialIntervalMs ? 0 : minInterstitialIntervalMs - elapsed;
+    }
+
+    /**
      * Calls prepare on each listed adapter in order; a null array, null ids and ids not in the map
      * are skipped. For a native adapter this starts a fresh load, and for a banner it replaces the
      * banner view.
@@ -186,7 +226,8 @@
 
     /**
      * Shows the ad only for an InterstitialAdapter, and only once it reports loaded; banner and
-     * native ids do nothing here.
+     * native ids do nothing here. While the gap set by setMinInterstitialInterval is still
+     * running, the call does nothing.
      */
     public void showAd(final Activity activity, final String id) {
         if (activity == null) {
@@ -203,7 +244,7 @@
             if (adAdapter instanceof InterstitialAdapter) {
                 InterstitialAdapter interAdapter = (InterstitialAdapter)adAdapter;
 
-                interAdapter.show(activity);
+                showInterstitialIfAllowed(interAdapter, activity);
             }
         }
     }
@@ -249,7 +290,8 @@
     }
 
     /**
-     * Shows interstitial adapters now; other types and unknown ids are ignored.
+     * Shows interstitial adapters now unless the gap set by setMinInterstitialInterval is still
+     * running; other types and unknown ids are ignored.
      */
     public void resumeAd( final String id ) {
         if (id == null || !adMap.containsKey(id)) {
@@ -262,13 +304,14 @@
             if (adAdapter instanceof InterstitialAdapter) {
                 InterstitialAdapter interAdapter = (InterstitialAdapter)adAdapter;
 
-                interAdapter.show(null);
-            }
-        }
-    }
-
-    /**
-     * Only interstitials can report ready; banner, native and other adapters give false.
+                showInterstitialIfAllowed(interAdapter, null);
+            }
+        }
+    }
+
+    /**
+     * Only interstitials can report ready; banner, native and other adapters give false. An
+     * interstitial also gives false while the gap set by setMinInterstitialInterval is running.
      */
     public boolean isAdReady(final String id) {
         if (id == null || !adMap.containsKey(id)) {
@@ -281,11 +324,30 @@
             if (adAdapter instanceof InterstitialAdapter) {
                 InterstitialAdapter interAdapter = (InterstitialAdapter)adAdapter;
 
-                return interAdapter.isReady();
+                return interAdapter.isReady() && getInterstitialCooldownRemaining() == 0;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Shows the interstitial unless the gap is still running. The time is recorded only when the
+     * adapter reported ready beforehand, so a call on an ad that has not loaded does not start a
+     * new gap.
+     */
+    private void showInterstitialIfAllowed(final InterstitialAdapter interAdapter, final Activity activity) {
+        if (getInterstitialCooldownRemaining() > 0) {
+            return;
+        }
+
+        boolean wasReady = interAdapter.isReady();
+
+        interAdapter.show(activity);
+
+        if (wasReady) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
